The link start-up test pings the link through a client built with all defaults. Every request asks the listener to upgrade to HTTP/2, and no ping has a time limit of any kind. If the listener accepts a connection and never answers, the test blocks for as long as the build lets it. Nothing checks that the ping endpoint, which a polling app calls over and over, stays quick when hit repeatedly. Each ping should be plain HTTP/1.1 and bounded in time. A case should show that a run of pings through one client finishes within a fixed limit.

Today the test builds its client with HttpClient.newHttpClient() and its request with a bare HttpRequest.newBuilder(...).build(). With those defaults the client prefers HTTP/2. For a plain http URI it probably sends the upgrade headers on its requests, and the link then has to ignore them and answer in HTTP/1.1. Neither the client nor the request sets a timeout. A send against a listener that accepts the TCP connection but never writes a response would therefore wait with no end.

That gap matters most on the hot path the link exists for. A companion app probably polls /v1/ping repeatedly, and the only check today is one ping after each start. A regression that made each ping slow, or left it hanging, would either pass unnoticed or stall the whole suite rather than fail it. I want the ping path measured as it is used: many calls in a row through one client.

I will pin the client to HttpClient.Version.HTTP_1_1, so the requests carry no upgrade negotiation. I will also give it a connect timeout. The request gets its own timeout, which the JDK applies to waiting for the response. I considered leaving the single ping alone and only adding a JUnit-level timeout around the whole test. That would stop a stall, but it would not say which ping hung, and it would not remove the upgrade traffic from every request. A bound on each request turns a hung ping into an HttpTimeoutException at that exact send. A connect that never completes gives HttpConnectTimeoutException instead.

The existing assertions still have to mean what they do now. A refused connect on the loopback interface fails at once with ConnectException, so the connect timeout never comes into play there. The two assertThrows(ConnectException.class, ...) checks, with auto-start off and after shutdown, keep their exact meaning. A timeout surfaces as HttpTimeoutException, which is not a ConnectException. It could not be mistaken for the "nothing listening" outcome, so no check is loosened. After shutdown the client could in principle hold a pooled keep-alive connection. The JDK pool probably drops connections the server has closed, as it already must with today's client, so I expect the post-shutdown ping to still fail at connect. This is one point I still have to confirm on a run.

For the new case, the port choice, the config writes, the client and the request all move into small helpers shared by both tests. This avoids copying the free-port dance a second time. useFreePort keeps the comment about port 0 and writes KEY_PORT and KEY_BIND. pingClient and pingOn build the bounded client and request. The burst test switches the link on, asserts startIfEnabled returns true, and then sends BURST_PINGS pings through one client inside assertTimeout(BURST_LIMIT, ...). Each answer must be 200, and the message names the ping's index so a failure points at the call that broke. I deliberately use assertTimeout rather than the preemptive variant. The pings run on the test thread and already have their own limit, so nothing needs a separate thread.

The numbers: PING_TIMEOUT is five seconds and BURST_LIMIT is ten seconds for 200 sequential pings. That allows 50 milliseconds per ping on average, which is generous for loopback, so the check should not flake on a busy build machine. It is still tight enough to catch a ping that started costing a connection setup or a stall each time. switchOff already runs after each test and calls shutdown. The burst test's running link is therefore stopped and its switches restored without any new cleanup.

As an example, take a port the OS reports free, say 50123, with the link up. Today the first ping goes to http://127.0.0.1:50123/v1/ping carrying HTTP/2 upgrade headers and comes back 200 in HTTP/1.1. A listener that accepts but never replies would keep that send waiting forever. With the new client the same ping goes out as plain HTTP/1.1 and still returns 200. Against a silent listener it throws HttpTimeoutException after five seconds and the test fails there. With auto-start off, nothing listens on 50123: before and after the change the send throws ConnectException immediately.

The header comment describes what the tests pin down, so it gains two sentences about the per-ping limit and the burst case. The imports gain java.time.Duration and the static assertTimeout. The first test keeps every assertion it has and the same order of switch changes. Only the way it obtains its port, client and request moves into the helpers. The burst case pins two things: the ping endpoint answers 200 every time through one reused client, and 200 such answers fit inside ten seconds.

@@ -4,6 +4,9 @@
  * port connects at all. The config is a shared singleton, so the test writes port, bind address
  * and both switches before calling. switchOff runs after every test: it stops the service and puts
  * the switches back to disabled with auto-start on, so no other test class finds the link running.
+ * Every ping is plain HTTP/1.1 with its own time limit, so a listener that accepts but never answers
+ * fails the test instead of stalling the run. A second test sends a burst of pings through one
+ * client to pin that the ping path stays quick when polled repeatedly.
  */
 package com.bralaria.pos.link;
 
@@ -17,10 +20,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The start-up switch: the link comes up only when both enabled and set to auto-start. */
@@ -31,6 +36,13 @@
      * test classes, which is why switchOff resets them.
      */
     private final AppConfig config = AppConfig.getInstance();
+
+    /** Longest a single ping may take, for the connect and for the answer. */
+    private static final Duration PING_TIMEOUT = Duration.ofSeconds(5);
+
+    /** The burst: this many sequential pings through one client must finish within the limit. */
+    private static final int BURST_PINGS = 200;
+    private static final Duration BURST_LIMIT = Duration.ofSeconds(10);
 
     @AfterEach
     void switchOff() {
@@ -43,16 +55,9 @@
 
     @Test
     void startsOnlyWhenEnabledWithAutoStartAndStopsAtShutdown() throws Exception {
-        int port;
-        // Port 0 makes the OS choose a free port. The socket is closed at once so the link can
-        // bind that port itself.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        config.set(LinkConfig.KEY_PORT, String.valueOf(port));
-        config.set(LinkConfig.KEY_BIND, "localhost");
-        HttpClient http = HttpClient.newHttpClient();
-        HttpRequest ping = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/v1/ping")).build();
+        int port = useFreePort();
+        HttpClient http = pingClient();
+        HttpRequest ping = pingOn(port);
 
         config.set(LinkConfig.KEY_ENABLED, "false");
         assertFalse(LinkService.getInstance().startIfEnabled());
@@ -79,4 +84,52 @@
         assertTrue(LinkService.getInstance().startIfEnabled());
         assertEquals(200, http.send(ping, HttpResponse.BodyHandlers.ofString()).statusCode());
     }
+
+    @Test
+    void answersABurstOfPingsOnOneClientWithinTheLimit() throws Exception {
+        int port = useFreePort();
+        config.set(LinkConfig.KEY_ENABLED, "true");
+        config.set(LinkConfig.KEY_AUTOSTART, "true");
+        assertTrue(LinkService.getInstance().startIfEnabled());
+        HttpClient http = pingClient();
+        HttpRequest ping = pingOn(port);
+
+        // One client for the whole burst, as a polling app would keep, so the run measures the
+        // ping path itself rather than the cost of setting up a client per request.
+        assertTimeout(BURST_LIMIT, () -> {
+            for (int i = 0; i < BURST_PINGS; i++) {
+                HttpResponse<String> answer = http.send(ping, HttpResponse.BodyHandlers.ofString());
+                assertEquals(200, answer.statusCode(), "ping " + i);
+            }
+        });
+    }
+
+    /**
+     * Points the link at a free port on localhost. Port 0 makes the OS choose a free port. The
+     * socket is closed at once so the link can bind that port itself.
+     */
+    private int useFreePort() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        config.set(LinkConfig.KEY_PORT, String.valueOf(port));
+        config.set(LinkConfig.KEY_BIND, "localhost");
+        return port;
+    }
+
+    /** Plain HTTP/1.1, so no ping carries an HTTP/2 upgrade the link must ignore; connects are bounded. */
+    private static HttpClient pingClient() {
+        return HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .connectTimeout(PING_TIMEOUT)
+                .build();
+    }
+
+    /** A ping to the link on the given port; a listener that never answers fails it with a timeout. */
+    private static HttpRequest pingOn(int port) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/v1/ping"))
+                .timeout(PING_TIMEOUT)
+                .build();
+    }
 }
